Every web view load started by this task gives up after exactly ten seconds. That value is fixed in the code, so a caller cannot allow more time for a slow page or network, and cannot turn the timeout off for a page that legitimately stays open waiting for the user. Callers should be able to choose the timeout for each load, or disable it. The existing way of starting a load must keep its current ten-second behaviour, so current callers need no changes and behave exactly as before.

Today `run` creates the web view, attaches the client, builds the URL and headers according to the request type, and starts loading. It then creates a fresh `Timer` in `owner.timer` and schedules `owner.new WebViewTimeoutTask()` with a delay of `10000L`. According to the comment beside that call, the task fires on the timer's own thread and reports a network error through `handleResult` unless `cancelTimeout` runs first. The ten seconds is a literal at the call site. Nothing the task is built with affects it, so every request type and every caller gets the same limit.

That is the gap. An invitation page that authenticates and then shows UI, or any load over a poor connection, gets ten seconds whether that suits it or not. There is also no way to ask for a load with no timeout at all. The manager builds the task with four arguments (owner, activity, params and request type), and none of them says anything about time.

My plan is to give the task a `timeoutMillis` value fixed at construction, next to the other final fields. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing a named default, `DEFAULT_TIMEOUT_MILLIS = 10000L`. The manager's current call, `new LoadWebViewTask(this, activity, params, requestType)`, therefore still compiles and still gets ten seconds. A caller that wants something else uses the five-argument form.

I considered reading the timeout from the `params` JSON. I rejected that because `params` is handed straight to `SDKWebViewClient` and probably reflects what the page or request expects. Putting a client-side setting into it would blur that contract and could even end up sent along with the request. A plain constructor argument keeps the option local to the manager, which is the code that decides how a load runs. Making the delay a mutable field on the manager is another option, but it would be shared between loads, while a final field on the task ties each timeout to the load it belongs to.

For the meaning of the value: a positive number is the delay passed to `schedule`. Zero or a negative number disables the timeout. This matters for correctness as well as convenience. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a delay of zero would fire the timeout at once and report a network error for a page that has barely started. So any value that is not positive means "no timeout task". I still assign `owner.timer = new Timer()` in every case. `cancelTimeout` probably calls `cancel` on that field when the page finishes, and if the field were left null, or left pointing at an earlier load's timer, that path could fail or act on the wrong load. A timer with nothing scheduled is harmless and still gets cancelled in the usual way. `setProcess(STARTED)` runs as before in both cases.

Two comments need updating. The header comment says the task "starts a timeout timer", which is no longer always true. The comment above the schedule call says it "fires after 10 seconds", which now holds only for the default. I am also adding a short comment on the new constructor that explains the unit and the meaning of values that are not positive.

Two examples. Under the current code, an invitation request schedules the timeout at 10000 ms. Under the new code, the four-argument constructor gives `timeoutMillis` = 10000, so `schedule(..., 10000)` is called exactly as before. If the five-argument constructor gets 30000, the timeout is scheduled at 30000 ms. If it gets 0, a `Timer` is still stored but nothing is scheduled, so no network error is reported until the page itself finishes or fails. The URL, headers, logging and request-type branching are unchanged.

A test should check three things. The four-argument constructor yields a timeout of 10000 ms. A positive value is passed through to the scheduled delay. Zero and negative values schedule nothing and throw nothing, while the process is still set to STARTED and `owner.timer` is non-null in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the manager's single web view for one request and starts loading it; open posts this task
  * to the UI thread. It creates the view, attaches a client that carries the request parameters,
- * chooses the URL and headers by request type, starts a timeout timer and marks the process
- * STARTED. All of its results go into the manager's shared fields.
+ * chooses the URL and headers by request type, starts a timeout timer (unless the caller
+ * disabled the timeout) and marks the process STARTED. All of its results go into the manager's
+ * shared fields.
  */
 package com.obtarel.west.lcd.sdk.internal.web;
 
@@ -21,16 +22,30 @@
 
 class LoadWebViewTask implements Runnable {
 
+    /** Timeout used when the caller does not choose one, in milliseconds. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     final SDKWebViewManager owner;
     final Activity activity;
     final JSONObject params;
     final SDKWebViewManager.RequestType requestType;
+    final long timeoutMillis;
 
     LoadWebViewTask(SDKWebViewManager owner, Activity activity, JSONObject params, SDKWebViewManager.RequestType requestType) {
+        this(owner, activity, params, requestType, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * timeoutMillis is how long the load may take before WebViewTimeoutTask reports a network
+     * error. Zero or a negative value schedules no timeout, so the load may run until the page
+     * itself finishes or fails.
+     */
+    LoadWebViewTask(SDKWebViewManager owner, Activity activity, JSONObject params, SDKWebViewManager.RequestType requestType, long timeoutMillis) {
         this.owner = owner;
         this.activity = activity;
         this.params = params;
         this.requestType = requestType;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -72,11 +87,15 @@
         Logger.debug(SDKWebViewManager.TAG, "Web URL : " + urlBuilder.toString());
         owner.webView.loadUrl(urlBuilder.toString(), headers);
 
-        // Each load gets a new timer. WebViewTimeoutTask fires after 10 seconds on the timer's own
-        // thread and reports a network error through handleResult, unless cancelTimeout runs
-        // first.
+        // Each load gets a new timer. With a positive timeoutMillis (10 seconds unless the caller
+        // chose otherwise), WebViewTimeoutTask fires after that delay on the timer's own thread
+        // and reports a network error through handleResult, unless cancelTimeout runs first.
+        // Otherwise the timer is still created, so cancelTimeout works as usual, but nothing is
+        // scheduled on it.
         owner.timer = new Timer();
-        owner.timer.schedule(owner.new WebViewTimeoutTask(), 10000L);
+        if (timeoutMillis > 0) {
+            owner.timer.schedule(owner.new WebViewTimeoutTask(), timeoutMillis);
+        }
 
         owner.setProcess(LCDSDK.SDKWebViewProcess.STARTED);
     }
